Characterizing a V12 gate gives wrong sizes whenever the buffer is not positioned at zero. The header fields are read from the buffer position, but the data size is computed from an absolute index minus a relative address, so the gate start leaks into the size. A signal gate whose declared sample count runs past the end of the buffer is also accepted without complaint. The fault then shows up much later, on a sample read or at the next gate. Sizes should be relative to the gate start, and a truncated gate should be rejected with a message naming the missing part.

The parser in characterizeGate walks a single cursor, a, that starts at bb.position() and is advanced by two after each short. The header values are read through that cursor, and dataAddress is stored relative to the gate as a - start, which is 8. The sizes are the problem. In the peak branch dataSize is a - c.dataAddress. At that point a is an absolute index, start + 16, while dataAddress is the relative 8. The result is start + 8, not 8. The signal branch has the same mix: a + c.length * byteSize - c.dataAddress. getGateSize adds dataAddress back, so the gate size reported for a buffer positioned at 16 is inflated by 16.

Take a peak gate read from a buffer whose position is 16. The cursor ends at 32, dataSize becomes 32 - 8 = 24, and getGateSize returns 32. The gate really spans 8 header bytes and 8 field bytes, so it should return 16. At position 0 the two errors cancel, which is probably why this has held up. The shot characterizers pass a view made by subBufferView at the current position, and that is probably a slice starting at zero. FrameCharacterizer hands its buffer straight to characterizeGate, so that path gets wrong sizes whenever its position is not zero.

The second gap is truncation. The header shorts and the length and format fields are read with absolute getShort, so a frame cut inside them already fails, but with a bare IndexOutOfBoundsException that says nothing about which gate part is missing. Nothing reads the signal samples at characterization time, though. A gate declaring 100 two-byte samples in a buffer with limit 100 and position 0 gets dataSize 16 + 200 - 8 = 208 and a gate size of 216, and it is returned as valid. A caller that steps by getGateSize then lands beyond the buffer, and extractSignalValue fails on some sample index far from the real cause.

I mean to rewrite the parse so every offset is computed from the gate start and the sizes are built from relative quantities only. The header keeps its four shorts. The id, compression and synchro are read at start + 2, + 4 and + 6, and dataAddress is simply the header size. Both branches read the length at the same place, the second short of the data fields, with the same 0xFFFF mask, so that read moves ahead of the branch. The peak dataSize becomes the 8 field bytes. The signal dataSize becomes 8 plus length times the format's byte size. At position 0 the signal result is 8 + 200 = 208, exactly what the present code gives, so callers working on zero-based views see no change.

The magic numbers are the other half of the rewrite. The header size, the header field offsets, the length and format offsets and the 8-byte field block currently appear as scattered a+=2 steps and literals. One of those literals is the 8 in extractSignalValue, which has to agree with the parse. I am naming them as private constants at the end of the class next to the fields, and using them in the parse, in extractSignalValue and in both gate-start extractors. I leave extractPeakValue and extractPeakSampleIndex with their literal offsets. The parse comments call the third field the status and the fourth the peak sample index, while those two methods read offsets 4 and 6. I do not want constant names that settle which reading is right. That is a separate question from sizing.

I considered keeping the cursor and just correcting the two subtractions to a - start - c.dataAddress. It would fix the position bug in two lines, but the cursor style is what produced the bug in the first place, mixing an absolute index with a relative address. It also makes the bounds checks awkward, since each one would need the cursor's current absolute position reasoned out again. Reading by explicit start + offset keeps absolute indices for reads and relative numbers for sizes, and each check can say exactly which span it needs.

For truncation I am adding a small private static helper. It takes the buffer, an absolute index, a byte count and the name of the part, and throws when count exceeds limit minus index. If the index is already past the limit, that difference is negative and the check fails as it should. It is called three times: for the 8 header bytes at start, for the 8 field bytes at the data address, and for the signal gate's full dataSize measured from the data address. I check against limit rather than capacity because absolute getShort is bounded by limit, so the helper rejects exactly what a read would reject.

The exception type stays IndexOutOfBoundsException, now with a message. Header and field truncation already surfaced as that type, so any caller catching it keeps working. The new case, samples running past the limit, uses the same type so a caller does not need two catch clauses for one condition. IllegalArgumentException would arguably describe a malformed frame better, but it would silently change behaviour for truncations that already throw today.

One behavioural tightening is deliberate. The present peak branch only reads through the length short, so a peak gate cut after its first 4 data bytes is accepted, even though its declared dataSize covers 8. With the check on the full field block, such a gate is now rejected. It is the same principle as the sample check: the gate the characterizer describes must actually fit in the buffer it was read from.

The sample-data format lookup is unchanged. If EDataFormat.getDataFormat returns nothing usable for an unknown code, the multiplication fails as it does today. Whether it returns null or throws still has to be checked in that enum, and guarding it belongs to a different change. The length cannot go negative because of the mask. The product of at most 65535 samples and a small byte size stays far inside int range, so the size arithmetic cannot overflow.

The extractors that take a data view keep their meaning. extractSignalGateStart and extractPeakGateStart read the unsigned short at the start-field offset, which is 0. extractSignalValue reads a short at the 8-byte field block plus i times the byte size, the same index as before. Its comment about always reading a short stays true, and it now names the field block instead of a bare 8. The getGateSize comment gains a note that the size is measured from the gate start, and the characterizeGate javadoc is extended to state the position independence and the truncation error.

A test should pin the position independence. Copy the same peak gate to offset 0 and to offset 16 of a larger buffer, set the position to the gate, and assert that getDataAddress is 8, getDataSize is 8 and getGateSize is 16 in both cases. Do the same for a signal gate with 100 two-byte samples and expect 208 and 216. Another case should give that signal gate a buffer whose limit stops one byte short of the last sample and expect IndexOutOfBoundsException. A buffer ending exactly at the last sample must still characterize. A 4-byte buffer should fail on the header check, and a 12-byte one on the field check.

Id, compression, synchro, length, gate type and sample format are still read from the same places, and every extractor reads the same indices as before. What changes for callers is that sizes are correct at any buffer position, and declared data that does not fit is reported at characterization time with a named part, not later.

@@ -12,47 +12,56 @@
     /**
      * The header is four shorts (an unused one, id, compression, synchro), so data starts 8 bytes
      * in. Compression 0 marks a peak gate, and any other value marks a signal gate.
+     * <p>
+     * The gate is read from the buffer position, and every address and size it reports is
+     * relative to the gate start, whatever that position is. The whole declared gate, header,
+     * data fields and signal samples, must lie before the buffer limit, or an
+     * IndexOutOfBoundsException naming the missing part is thrown.
      */
     public static IGateCharacteristics characterizeGate(ByteBuffer bb) {
         GateCharacterizerV12 c = new GateCharacterizerV12();
         int start = bb.position();
-        int a = start;
 
-        // gate header
-        bb.getShort(a); a+=2;
-        c.id = bb.getShort(a); a+=2;
-        c.compression = bb.getShort(a); a+=2;
-        c.synchro = bb.getShort(a); a+=2;
-        c.dataAddress = a - start;
+        // gate header, the first short is unused
+        requireBytes(bb, start, HEADER_SIZE, "gate header");
+        c.id = bb.getShort(start + HEADER_ID_OFFSET);
+        c.compression = bb.getShort(start + HEADER_COMPRESSION_OFFSET);
+        c.synchro = bb.getShort(start + HEADER_SYNCHRO_OFFSET);
+        c.dataAddress = HEADER_SIZE;
+
+        // Both gate types open with 8 bytes of fields, the length being the second short.
+        int data = start + c.dataAddress;
+        requireBytes(bb, data, DATA_FIELDS_SIZE, "gate data fields");
+        // The mask reads the length as unsigned, up to 65535.
+        c.length = bb.getShort(data + DATA_LENGTH_OFFSET) & 0xFFFF;
 
         if (c.compression == 0x0 ) {
-            a+=2;
-            // The mask reads the length as unsigned, up to 65535.
-            c.length = bb.getShort(a) & 0xFFFF;
-            a+=2;
-            // status
-            a+=2;
-            // peak sample index
-            a+=2;
-            c.dataSize = a - c.dataAddress;
+            // gate start, length, status and peak sample index, nothing follows
+            c.dataSize = DATA_FIELDS_SIZE;
         } else {
-            a+=2;
-            c.length = bb.getShort(a) & 0xFFFF;
-            a+=2;
-            // status
-            a+=2;
-
-            c.sampleDataFormat = EDataFormat.getDataFormat(bb.getShort(a)) ;
-            a+=2;
+            // the last field is the sample data format
+            c.sampleDataFormat = EDataFormat.getDataFormat(bb.getShort(data + SIGNAL_FORMAT_OFFSET)) ;
 
             // Signal data is 8 bytes of fields followed by length samples. For example, 100
             // samples of a 2-byte format add 200 bytes.
-            c.dataSize = a + c.length * c.sampleDataFormat.getByteSize() - c.dataAddress;
+            c.dataSize = DATA_FIELDS_SIZE + c.length * c.sampleDataFormat.getByteSize();
+            requireBytes(bb, data, c.dataSize, "signal gate samples");
         }
         return c;
     }
 
     private GateCharacterizerV12() {
+    }
+
+    /**
+     * Checks that count bytes starting at the absolute index from lie before the buffer limit,
+     * so a truncated gate is reported by name instead of failing on a later read.
+     */
+    private static void requireBytes(ByteBuffer bb, int from, int count, String part) {
+        if (count > bb.limit() - from) {
+            throw new IndexOutOfBoundsException("Truncated V12 " + part + ": " + count
+                    + " bytes needed from index " + from + " but the buffer limit is " + bb.limit());
+        }
     }
 
     @Override
@@ -61,7 +70,7 @@
     }
 
     /**
-     * The gate size is the header plus its data.
+     * The gate size is the header plus its data, measured from the gate start.
      */
     @Override
     public int getGateSize() {
@@ -100,19 +109,19 @@
 
     @Override
     public int extractSignalGateStart(ByteBuffer bb) {
-        return bb.getShort(0) & 0xFFFF;
+        return bb.getShort(DATA_START_OFFSET) & 0xFFFF;
     }
 
     @Override
     public float extractSignalValue(ByteBuffer bb, int i) {
         // Samples follow the 8 field bytes, stepping by the format's byte size, and are always
         // read as a short.
-        return bb.getShort(8 + i*sampleDataFormat.getByteSize());
+        return bb.getShort(DATA_FIELDS_SIZE + i*sampleDataFormat.getByteSize());
     }
 
     @Override
     public int extractPeakGateStart(ByteBuffer bb) {
-        return bb.getShort(0) & 0xFFFF;
+        return bb.getShort(DATA_START_OFFSET) & 0xFFFF;
     }
 
      @Override
@@ -154,4 +163,18 @@
     private int dataAddress;
     private int dataSize;
     private EDataFormat sampleDataFormat;
+
+    /** Size of the gate header: an unused short, id, compression and synchro. */
+    private static final int HEADER_SIZE = 8;
+    /** Offsets of the header fields, relative to the gate start. */
+    private static final int HEADER_ID_OFFSET = 2;
+    private static final int HEADER_COMPRESSION_OFFSET = 4;
+    private static final int HEADER_SYNCHRO_OFFSET = 6;
+
+    /** Size of the fields opening the data of both gate types. */
+    private static final int DATA_FIELDS_SIZE = 8;
+    /** Offsets of the data fields, relative to the data address. */
+    private static final int DATA_START_OFFSET = 0;
+    private static final int DATA_LENGTH_OFFSET = 2;
+    private static final int SIGNAL_FORMAT_OFFSET = 6;
 }
